The product cache can only be read back by exact category or main category. There is no way to find a product by what a shopper types, such as "rice" or "oil". Any screen that wants this has to load whole categories and filter them itself.

The cache should answer a name search directly. It should match any part of the name and ignore letter case. The user's % or _ characters should count as plain text. The search should optionally be limited to one main category, with results sorted by name.

The existing category lists must return exactly what they return today.

The class keeps every cached product as one row of TEXT columns in the AmogaFresh table. It offers two kinds of reads. CategorytypeList and CategorytypeList1 return one summary entry per category or main category through GROUP BY. CategorytypeListRadio and CategorytypeListRadio_subcategory return full products filtered by an exact, case-sensitive match on product_category or main_product_category. Nothing reads by product_name. A shopper who wants everything called "rice" has to know which category it sits in and spell that category exactly as stored.

For example, suppose the cache holds "Basmati Rice" and "Ponni Rice" in category Rice and "Rice Flour" in category Flour, all under main category Grains. Today CategorytypeListRadio("rice") returns an empty list, because the equality comparison is case-sensitive. CategorytypeListRadio("Rice") returns the two Rice products but misses "Rice Flour". No existing call gathers all three. After this change, searching for "rice" returns all three: "Basmati Rice", "Ponni Rice", "Rice Flour", in that order.

I want the search inside this class rather than in each activity. The activities already get their lists from here. Filtering in Java would mean loading the whole table into FoodModel objects first, and SQLite can do that filtering with a single query. I will add a public searchProducts(String text) and an overload searchProducts(String text, String mainCategory). The first simply delegates with a null main category. I chose the overload over a mandatory second argument so the common case stays short. The main category restriction exists because the main-category screen probably wants to search only within the section the shopper is browsing.

The match uses product_name LIKE ? with the pattern bound as an argument. The argument is "%" + text + "%", so the text can appear anywhere in the name. SQLite's built-in LIKE ignores case for ASCII letters, which covers the "rice" against "Rice" case. I will say in the method comment that the case-folding is ASCII only, so nobody expects it to fold other scripts. The text is trimmed first, so a stray leading space from a search box does not make "  oil" miss "Sunflower Oil".

Typed wildcards need care. Without escaping, a shopper typing "_" would match every single character, and "100%" would match any name containing "100". I will escape %, _ and the escape character itself with a backslash. The query will declare ESCAPE '\' so the pattern treats them literally. The backslash lives in a LIKE_ESCAPE constant next to the column names. The small escapeLike helper and the SQL clause then cannot drift apart. As an example, "100%" becomes the bound pattern "%100\%%", which matches only names that really contain "100%".

Null or blank text returns an empty list without touching the database. The other choice was to return the whole catalogue. That would surprise a caller wiring this to a search field, because the field would show everything before the shopper types. An empty list is the safer reading of "no query".

The results are ordered by product_name COLLATE NOCASE ascending, so "basmati" and "Basmati" sort together. Without an ORDER BY the order would be whatever SQLite yields, as with CategorytypeList1. A search list that reshuffles between calls would look broken. Rows with equal names still come back in no promised relative order, which is acceptable.

When a main category is given, the query adds AND main_product_category = ?. That is the same exact, case-sensitive equality that CategorytypeListRadio_subcategory uses, so the two agree on what "Grains" means. Searching "rice" within "Grains" returns the three products above. Within "grains" it returns nothing, just as the subcategory method would.

Every search hit is a full product, with all ten columns copied into the matching setters. CategorytypeListRadio and CategorytypeListRadio_subcategory already build a FoodModel from a cursor row with the same ten identical getColumnIndex and setter lines. A third copy in the search method would be one too many, and the copies could silently disagree if a column is ever added. I will move that row-to-model code into a private readProduct(Cursor) helper and have all three methods call it. The helper sets exactly the same fields from exactly the same columns as the current loops. So the two existing list methods keep returning the same objects in the same order, and the activities that feed their adapters from them see no difference.

I am not turning the two GROUP BY summary methods into callers of the helper. They deliberately fill only category or main category plus cat_img. Filling every field there would change what those entries carry, and nothing asks for that.

The search opens the database with getReadableDatabase, as RadioisExist does, since it writes nothing. deleteAll closes the connection, but getReadableDatabase reopens it, so a search after a splash-screen wipe simply finds an empty table and returns an empty list. The table has no key and AddRadio appends blindly. If the same product was inserted twice, it also appears twice in search results. I will state that in the comment rather than hide it with DISTINCT, because the category lists behave the same way and the real cure is to clear the table before reloading it.

There is no schema change. I am adding no column and no index, and DATABASE_VERSION stays 1. So an installed cache is neither dropped by onUpgrade nor read differently. With the catalogue size the home screen seeds, which a test expects to be 18 rows, a full scan for a LIKE with a leading wildcard is cheap. An index on product_name would not help a leading-% pattern anyway. The header comment describing the list methods gains a clause about the name search, so it stays accurate.

Tests should pin down the following:
- With the three rice products above cached, "rice" returns all three, in name order.
- "RICE" returns the same three.
- " rice " with surrounding spaces returns the same three.
- An empty string, whitespace-only text and null each return an empty list.
- "_" returns nothing unless a name contains an underscore.
- "100%" matches "Oil 100%" but not "Oil 1000".
- searchProducts("rice", "Grains") returns the three products, and searchProducts("rice", "grains") returns none.
- CategorytypeListRadio("Rice") still returns both Rice products with all ten fields filled.
- CategorytypeListRadio_subcategory("Grains") still returns one entry each for Rice and Flour.
- A product inserted twice through AddRadio appears twice in the search results.

@@ -2,7 +2,8 @@
  * Caches a product catalogue in the local SQLite database AmogaFreshProduct, one row per FoodModel
  * in table AmogaFresh, with every column declared TEXT. AddRadio appends rows and RadioisExist
  * counts them. The list methods read rows back either as whole products filtered by category, or
- * as one entry per category or main category using GROUP BY. deleteRadiodb and deleteAll clear the
+ * as one entry per category or main category using GROUP BY; searchProducts returns whole
+ * products whose name contains a piece of text. deleteRadiodb and deleteAll clear the
  * table. The table has no key, so repeated AddRadio calls with the same product store duplicates
  * unless the table is cleared first.
  */
@@ -49,6 +50,9 @@
 
     private static final String R_IMAGE_URL1 = "product_img_url1";
     private static final String R_qty = "product_qty";
+
+    /** Escape character for LIKE patterns, so that % and _ typed in a search match literally. */
+    private static final String LIKE_ESCAPE = "\\";
 
     // Product table name
     public static final String TABLE_RADIO = "AmogaFresh";
@@ -200,20 +204,7 @@
 
         if (c.moveToFirst()) {
             do {
-                FoodModel c2 = new FoodModel();
-
-                c2.setProduct_Id(c.getString(c.getColumnIndex(R_ID)));
-                c2.setProductName(c.getString(c.getColumnIndex(R_NAME)));
-                c2.setProductImgUrl(c.getString(c.getColumnIndex(R_IMAGE_URL)));
-                c2.setProductCategory(c.getString(c.getColumnIndex(R_CAT)));
-                c2.setProductMainCategory(c.getString(c.getColumnIndex(R_MAIN_CAT)));
-                c2.setRadiourl(c.getString(c.getColumnIndex(R_URL)));
-                c2.setProductdemoamt(c.getString(c.getColumnIndex(R_ID1)));
-                c2.setProducttrue(c.getString(c.getColumnIndex(R_IMAGE_URL1)));
-                c2.setCat_img(c.getString(c.getColumnIndex(R_CAT_IMG)));
-                c2.setProductqty(c.getString(c.getColumnIndex(R_qty)));
-
-                getRadio.add(c2);
+                getRadio.add(readProduct(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -235,24 +226,53 @@
 
         if (c.moveToFirst()) {
             do {
-                FoodModel c2 = new FoodModel();
-
-                c2.setProduct_Id(c.getString(c.getColumnIndex(R_ID)));
-                c2.setProductName(c.getString(c.getColumnIndex(R_NAME)));
-                c2.setProductImgUrl(c.getString(c.getColumnIndex(R_IMAGE_URL)));
-                c2.setProductCategory(c.getString(c.getColumnIndex(R_CAT)));
-                c2.setProductMainCategory(c.getString(c.getColumnIndex(R_MAIN_CAT)));
-                c2.setRadiourl(c.getString(c.getColumnIndex(R_URL)));
-                c2.setProductdemoamt(c.getString(c.getColumnIndex(R_ID1)));
-                c2.setProducttrue(c.getString(c.getColumnIndex(R_IMAGE_URL1)));
-               c2.setCat_img(c.getString(c.getColumnIndex(R_CAT_IMG)));
-                c2.setProductqty(c.getString(c.getColumnIndex(R_qty)));
-
-                getRadio.add(c2);
+                getRadio.add(readProduct(c));
             } while (c.moveToNext());
         }
         c.close();
         return getRadio;
+    }
+
+    /**
+     * Finds products whose name contains the given text anywhere. Letter case is ignored for
+     * ASCII letters only, surrounding spaces are trimmed, and % and _ in the text match
+     * themselves. Null or blank text returns an empty list. Results are sorted by name; a product
+     * stored twice comes back twice.
+     */
+    public ArrayList<FoodModel> searchProducts(String text) {
+        return searchProducts(text, null);
+    }
+
+    /**
+     * Same as searchProducts(String), but when mainCategory is not null only products whose main
+     * category equals it exactly and case-sensitively are returned.
+     */
+    public ArrayList<FoodModel> searchProducts(String text, String mainCategory) {
+        ArrayList<FoodModel> found = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return found;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        String query = "SELECT * FROM " + TABLE_RADIO + " WHERE " + R_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] words;
+        if (mainCategory == null) {
+            words = new String[]{pattern};
+        } else {
+            query += " AND " + R_MAIN_CAT + "= ?";
+            words = new String[]{pattern, mainCategory};
+        }
+        query += " ORDER BY " + R_NAME + " COLLATE NOCASE ASC";
+        Cursor c = db.rawQuery(query, words);
+
+        if (c.moveToFirst()) {
+            do {
+                found.add(readProduct(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return found;
     }
 
     /**
@@ -265,4 +285,34 @@
         db.close();
     }
 
+    /* Builds a full product from the cursor's current row, copying all ten columns. */
+    private FoodModel readProduct(Cursor c) {
+        FoodModel c2 = new FoodModel();
+
+        c2.setProduct_Id(c.getString(c.getColumnIndex(R_ID)));
+        c2.setProductName(c.getString(c.getColumnIndex(R_NAME)));
+        c2.setProductImgUrl(c.getString(c.getColumnIndex(R_IMAGE_URL)));
+        c2.setProductCategory(c.getString(c.getColumnIndex(R_CAT)));
+        c2.setProductMainCategory(c.getString(c.getColumnIndex(R_MAIN_CAT)));
+        c2.setRadiourl(c.getString(c.getColumnIndex(R_URL)));
+        c2.setProductdemoamt(c.getString(c.getColumnIndex(R_ID1)));
+        c2.setProducttrue(c.getString(c.getColumnIndex(R_IMAGE_URL1)));
+        c2.setCat_img(c.getString(c.getColumnIndex(R_CAT_IMG)));
+        c2.setProductqty(c.getString(c.getColumnIndex(R_qty)));
+
+        return c2;
+    }
+
+    /* Prefixes %, _ and the escape character with LIKE_ESCAPE so LIKE treats them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
